The product-video overlay draws a seek bar, but dragging it achieves nothing. Nobody is told where the user let go, the remaining-time label ignores the drag, and the next position update pulls the thumb back to the playing position.

Make the bar usable for seeking. While the user drags, the label should show the time left at the thumb, position updates should leave the bar and label alone, and the overlay should not time out. On release, the owner should receive the chosen position in milliseconds through an optional `seekAction` callback, provided the duration is known.

The overlay has a `SeekBar`, and `playSeekBar` only looks it up with `findViewById`. No listener is attached there, so a drag moves the thumb and has no other effect. The only outgoing callback next to it is `switchAction`, which carries a play/pause flag and cannot carry a position. In the other direction, `setProgress` writes `playSeekBar.progress` unconditionally, so whatever the user has chosen is overwritten as soon as the owner pushes another position.

An example shows the effect. Take a max of 60000 with playback at 15000, so the label reads "45s", and let the user drag the thumb to 40000. Today the label still reads "45s" during the drag. If the owner then calls `setProgress(15500)`, the thumb jumps back to 15500 under the finger and the label becomes "44s". With the new behaviour the label reads "20s" once the thumb is at 40000, the call with 15500 is ignored while the finger is down, and on release `seekAction` receives 40000.

I add `seekAction` as a nullable function property beside `switchAction`, because that is how this class already talks to its owner. The alternative is to expose the `SeekBar` or accept a raw `OnSeekBarChangeListener`, but then every owner would have to handle the drag state, the label and the auto-hide itself. I report once, on release, and not on every movement, since a continuous stream of seeks would probably make the player stutter. The label already gives feedback during the drag.

The drag needs a state of its own, so a private `isUserSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setProgress` returns early while the flag is true. The label computation moves into a private `updateLeftTime`, which both `setProgress` and the listener call, so the preview and the normal display follow the same rule for a missing duration. The listener reacts in `onProgressChanged` only when `fromUser` is true. Without that check, the assignment in `setProgress` would also pass through the listener, with a clamped value in place of the raw argument that the label is documented to use.

The overlay auto-hides 5000 ms after it appears, so it could vanish in the middle of a slow drag. I call `removeHideMsg()` when the drag starts and `show()` when it ends. `show()` probably queues a fresh hide even when the overlay is already visible, but that lives in the base class and still has to be checked. In `onStopTrackingTouch` the flag is cleared before `seekAction` runs, so an owner that answers the callback with an immediate `setProgress` is not ignored.

If the max is not positive, the only position the bar can give is 0, and reporting it would send the video back to the start on a mere touch. For that reason `seekAction` is called only when `seekBar.max > 0`. Key presses on a focused bar change the progress without the tracking callbacks. They refresh the label but report no seek, which I accept because the goal here is dragging. The listener leaves `isPlaying` untouched, so seeking while paused does not resume playback by itself.

`ZbyProductVideoPLayer` creates the controller with just a context and pushes positions through `setProgress`. Those calls keep compiling, and outside a drag they give the same bar and label as before. That class still has to assign `seekAction` before a drag moves the video; until then, the thumb returns to the playing position with the first update after release. A player that seeks asynchronously may also push one or two old positions right after release, so the thumb could flicker briefly. Whether that happens has to be checked when the callback is wired up.

A test should pin down the example: with a max of 60000, start tracking, move to 40000 as the user, and expect "20s". It should then call `setProgress(15500)` and expect no change, stop tracking, and expect exactly one `seekAction` call with 40000. A later `setProgress(41000)` should move the bar again and show "19s". Two smaller cases are worth adding: a max of 0 must produce no callback, and a release with `seekAction` left null must not fail.

@@ -2,8 +2,9 @@
  * Shows a product-video overlay with a play image, a seek bar and a remaining-time label. The play
  * image is visible only while paused. The overlay starts hidden and auto-hides 5000 ms after it
  * appears. The owner sets the duration through initMediaInfo and then pushes positions through
- * setProgress, which updates both the bar and the label. switchAction reports changes made by the
- * user or by rePlay.
+ * setProgress, which updates both the bar and the label except while the user drags the bar.
+ * switchAction reports changes made by the user or by rePlay, and seekAction reports where the user
+ * releases the bar.
  */
 package com.jalmevex.videoplayer.controller
 
@@ -29,6 +30,13 @@
 
     var switchAction: ((isPlaying: Boolean) -> Unit)? = null
 
+    /**
+     * Called once with the chosen position in milliseconds when the user releases the seek bar.
+     */
+    var seekAction: ((position: Int) -> Unit)? = null
+
+    private var isUserSeeking = false
+
     private val playIv by lazy {
         controllerView.findViewById<ImageView>(R.id.iv_product_player_state).apply {
             setOnClickListener {
@@ -37,7 +45,32 @@
         }
     }
     private val playSeekBar by lazy {
-        controllerView.findViewById<SeekBar>(R.id.sb_product_player)
+        controllerView.findViewById<SeekBar>(R.id.sb_product_player).apply {
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        updateLeftTime(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isUserSeeking = true
+                    // The overlay must not hide during a drag.
+                    removeHideMsg()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isUserSeeking = false
+                    show()
+                    // Without a duration the bar can only report 0, which is not a real choice.
+                    if (seekBar.max > 0) {
+                        seekAction?.let {
+                            it(seekBar.progress)
+                        }
+                    }
+                }
+            })
+        }
     }
     private val playerLeftTimeTv by lazy {
         controllerView.findViewById<TextView>(R.id.tv_product_player_left_time)
@@ -104,10 +137,18 @@
 
     /**
      * SeekBar clamps progress to its max, but the label uses the raw argument. For example, max
-     * 60000 with progress 15000 shows "45s", and integer division turns 1999 ms into "1s".
+     * 60000 with progress 15000 shows "45s", and integer division turns 1999 ms into "1s". The call
+     * is ignored while the user drags the bar.
      */
     fun setProgress(progress: Int) {
+        if (isUserSeeking) {
+            return
+        }
         playSeekBar.progress = progress
+        updateLeftTime(progress)
+    }
+
+    private fun updateLeftTime(progress: Int) {
         // Until a positive duration is set, the label shows elapsed time instead of remaining
         // time.
         if (playSeekBar.max <= 0) {
